The shared database setup in the DAO base class is not thread-safe. When two DAOs are constructed at the same time on different threads before the database has been opened, each can create its own helper. The shared handles can then come from different helpers, and the insert, update and query helpers may lock on a different object than another thread is holding. Concurrent first use should always end with exactly one helper and one pair of handles. Every static data-access call should be serialised against the others and against that setup.

Today the constructor fills three static fields lazily: `database`, `readableDatabase` and `writableDatabase`. Each is filled behind its own `== null` check, with no lock at all. The static helpers `insert`, `update` and both `rawQuery` overloads then run inside `synchronized (database)` and use whichever handle the fields hold. The design assumes the constructor runs once, on one thread, before anything else touches the database. Nothing enforces that. `DaoFactory.getDao` probably builds DAOs wherever callers need them, including from background threads.

Take two threads, A and B, that both construct a DAO while `database` is still null. Both pass the first check. A assigns helper H1, then B assigns helper H2, so `database` ends up as H2. A may already have passed the second check and stored `H1.getReadableDatabase()`. B, seeing `writableDatabase` still null, stores `H2.getWritableDatabase()`. The process now has two open connections to the same file. Reads go through one and writes through the other, and the two can contend at the SQLite level with "database is locked" failures. Under the current lines, that single interleaving leaves the helper as H2, the readable handle from H1 and the writable handle from H2.

The lock object is a second problem. `synchronized (database)` reads a field that the constructor can reassign at any moment. A thread that entered `insert` while `database` was H1 holds H1's monitor. A thread arriving after the reassignment locks H2's monitor and goes straight in. So the comment that these calls are serialised with one another does not hold during startup. The fields are also plain statics written without any lock. The Java memory model then gives no guarantee that a thread reading `writableDatabase` inside `synchronized (database)` sees the value another thread wrote in the constructor.

I want one lock that never changes and that both the setup and every use go through. A `private static final Object LOCK` gives exactly that. It exists from class initialisation, is never null and is never reassigned. The constructor wraps its three checks in `synchronized (LOCK)`, and the four static helpers lock on `LOCK` instead of `database`. With that, the first constructor to get the lock creates the helper and opens both handles. Any other thread that arrives at the same time blocks, then finds all three fields set and does nothing. Writes inside the lock and reads inside the same lock give the required visibility, with no need for `volatile`.

The code suggests a few other options. Marking the constructor `synchronized` is not possible, because Java does not allow that modifier on a constructor. Locking on `AbstractDAO.class` would work, but it exposes the monitor to any code that also synchronizes on the class literal. A private object keeps the lock under this class's control. Double-checked locking with `volatile` fields would avoid taking the lock on every constructor call. DAO construction is rare, though, and the static helpers already take a lock on every call, so the extra complexity buys nothing. Locking on the helper after creating it eagerly is also not possible: the helper needs a `Context`, which only the constructor receives.

One behaviour has to be stated honestly. The field comment currently says that calling a static method before any DAO exists makes `synchronized` throw `NullPointerException`. With a final lock, the `synchronized` statement no longer fails. Instead, the dereference of the null handle inside the block throws. The caller still gets a `NullPointerException` in the same situation, so nothing a caller could observe changes. The comment has to be reworded, though, or it describes a failure point that no longer exists. The file header says each helper locks "on the helper", and the comment in `insert` says the same. Both become false and are updated to name the private lock. They should also note that the lock now covers the constructor too.

Error handling inside the lock stays as it is. If `getReadableDatabase` or `getWritableDatabase` throws, the exception leaves the synchronized block and releases the lock. The fields stay in whatever partial state they reached, exactly as now. The next construction then retries whichever handles are still null. Holding the lock while the helper opens the database means a concurrent `insert` waits for the open to finish. That is the correct outcome, since the alternative is using a handle that is not there yet.

The comment in `rawQuery` about the cursor being read after the lock is released stays true. The lock is released on return, and the returned `Cursor` is still used unguarded by the caller, as it is now. `ChatRecordDao` calls `rawQuery`, `insert` and `update` with exactly the same signatures, so it compiles unchanged and gets the same row ids, update counts and cursors. The `context` instance field and `hasRows` are not involved.

For a test, the meaningful check is the race itself. In a fresh process, start several threads behind a latch so they construct DAO subclasses at the same instant. Then check three things: the readable and writable handles report the same path, a single helper instance was created, and concurrent `insert` calls from those threads all return row ids other than -1 without any locked-database exception. A second case should pin down the unchanged contract: a static call made before any DAO has been constructed still throws `NullPointerException`.

The second example is the steady state. One thread constructs a DAO at startup, and afterwards two threads call `insert` and `update` at once. Under the current lines this already works, because `database` never changes after startup. Under the new lines it works the same way, with the two calls serialised on `LOCK` instead of on the helper. Only the startup window and the visibility guarantee change.

@@ -1,7 +1,8 @@
 /*
  * Gives DAO subclasses shared, process-wide access to one SQLite database. The first constructor
- * call creates the helper and opens both handles. The static insert, update and query helpers then
- * use those handles, each locking on the helper.
+ * call, holding a private lock, creates the helper and opens both handles, so constructors racing
+ * on different threads still end up with a single helper. The static insert, update and query
+ * helpers then use those handles, each holding the same lock.
  */
 package com.sylevo.cp365.provider;
 
@@ -15,9 +16,14 @@
     protected Context context;
     boolean ready = false;
     /**
+     * Guards the three fields below. Unlike the helper it exists from class load and is never
+     * reassigned, so every thread always locks the same object.
+     */
+    private static final Object LOCK = new Object();
+    /**
      * Static, so every subclass and instance shares one helper and one pair of handles. Some DAO
-     * must be constructed before any static method runs, or database is null and synchronized
-     * throws NullPointerException.
+     * must be constructed before any static method runs, or the handles are null and the call
+     * throws NullPointerException. All three fields are written and read only while holding LOCK.
      */
     private static CaiboDatabase database;
     private static SQLiteDatabase readableDatabase;
@@ -25,14 +31,18 @@
 
     public AbstractDAO(Context context) {
         this.context = context;
-        if (database == null){
-            database = new CaiboDatabase(context);
-        }
-        if (readableDatabase == null){
-            readableDatabase = database.getReadableDatabase();
-        }
-        if (writableDatabase == null) {
-            writableDatabase = database.getWritableDatabase();
+        // Checked and filled as one step under LOCK, so two threads constructing DAOs at once
+        // cannot each create a helper or take their handles from different helpers.
+        synchronized (LOCK) {
+            if (database == null){
+                database = new CaiboDatabase(context);
+            }
+            if (readableDatabase == null){
+                readableDatabase = database.getReadableDatabase();
+            }
+            if (writableDatabase == null) {
+                writableDatabase = database.getWritableDatabase();
+            }
         }
     }
 
@@ -43,9 +53,9 @@
      * @return
      */
     public static long insert(String table,ContentValues cv){
-        // Locking on the helper serialises these static calls with one another; the result is the
-        // new row id, or -1 on failure, as SQLiteDatabase.insert returns.
-        synchronized (database){
+        // Locking on LOCK serialises these static calls with one another and with the constructor;
+        // the result is the new row id, or -1 on failure, as SQLiteDatabase.insert returns.
+        synchronized (LOCK){
            return writableDatabase.insert(table,null,cv);
         }
     }
@@ -57,7 +67,7 @@
      * @return
      */
     public static long update(String table,ContentValues cv, String whereClause, String[] whereArgs){
-        synchronized (database){
+        synchronized (LOCK){
             return writableDatabase.update(table,cv,whereClause,whereArgs);
         }
     }
@@ -68,7 +78,7 @@
      * @return
      */
     public static Cursor rawQuery(String sql){
-        synchronized (database){
+        synchronized (LOCK){
             // The cursor is returned after the lock is released and is read by the caller without
             // it; the caller must close it.
             return readableDatabase.rawQuery(sql, null);
@@ -79,7 +89,7 @@
      * Each ? in sql is bound to the matching entry of args.
      */
     public static Cursor rawQuery(String sql, String[] args){
-        synchronized (database){
+        synchronized (LOCK){
             return readableDatabase.rawQuery(sql, args);
         }
     }
